The About screen trusts every value in its starting intent, and several missing or malformed values produce a broken screen. A missing theme is applied as -1. A market value outside the byte range silently turns into another market setting. A missing package name leaves the header blank. A missing what's-new name loads a page called "null". On first run the "show no more" box appears even when there is nowhere to store its state. The message dialog can open with no text. The screen should fall back to sensible defaults in each case, so a sloppy caller still gets a usable About screen.

About builds itself almost entirely from intent extras, and onCreate reads them without checking them. I want to tighten each place where a missing or out-of-range extra leads to wrong behaviour. The purpose stays the same throughout: invalid start input should degrade to a sensible default instead of a broken screen.

The first case is the market selector. The extra is read with getIntExtra and then cast straight to byte. The comment says as much, and for small values it is harmless. A caller passing 258, though, gets (byte)258, which is 2, so the market button is hidden. A caller passing 257 gets 1, so the button is relabelled. Neither caller asked for that. The branch below treats 1, 2 and 3 specially and says every other value, including the -1 default, keeps the button as laid out. The honest reading of an int that does not fit in a byte is therefore "unknown", and unknown should mean -1. I will read the extra into a local int, keep it when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and otherwise log it and store -1. The field stays a byte. Other classes probably read whichMarket, so its type and its values for well-behaved callers do not change. Under the new lines 258 leaves the button visible with its normal label, and 2 still hides it.

The second case is the activity theme. INTENT_THEME defaults to -1, and onCreate passes the value to setTheme unconditionally. -1 is not a style resource, so the activity would be themed with garbage. 0 is not a resource id either. When the caller gives neither a real id, the right outcome is to skip setTheme and keep whatever theme the activity was declared with. I will guard the call with theme != -1 && theme != 0 and log the fallback. The ordering the existing comment insists on still holds: tag is set first, and the guarded call still comes before setContentView.

The dialog theme has the same problem, one step removed. INTENT_THEME_DLG also defaults to -1, and that value goes into every ActionDialog constructor in onCreateDialog. A platform Dialog treats a theme of 0 as "use the context's default dialog theme", while -1 is meaningless. ActionDialog probably hands the value straight to the Dialog constructor, so I will map a missing -1 to 0 right after reading it. The constructor calls themselves stay untouched.

The package name drives the header. It goes to getPackageInfo and getApplicationInfo. A null name makes them throw, the catch logs the error, and the version text keeps its layout default, so the user sees no name and no version. The activity runs inside the calling app's process, so getPackageName() is a natural fallback. It is a plain Context method from the platform the file already relies on. I will use it when the extra is null or empty. The click listener probably also uses packageName for store links, and after the fallback it gets the host application's own package, which is the sensible target anyway.

The web page is the most visible case. When "open" is empty the code loads "file:///android_asset/" + newText. If INTENT_TEXT_NEW is missing, string concatenation produces "file:///android_asset/null", and the WebView shows a not-found page inside the About screen. I considered making newText itself default to some fixed asset name. The library has no way of knowing which assets an application ships, though, so inventing a name would only swap one missing page for another. Instead I will work out the page first. A non-blank "open" wins. Otherwise a non-blank newText is used, both trimmed. If neither exists, the WebView is hidden and the situation is logged. The background colour and text-size code after the load stays where it is, harmless on a hidden view. One behavioural detail: an "open" extra that is only whitespace currently overrides the what's-new page and loads a bogus URL, and now it falls through to newText. I think that is the intended meaning of the existing "non-empty" comment, and I will widen that comment to say so.

The first-run check box is the next case. When FirstRun is true the box is shown and wired to a PreferenceCheckListener. That listener almost certainly writes showNoMoreKey into the preferences named by preferencesName. If either extra is missing, ticking the box either fails or writes to a nameless file or key, and the user's choice is lost or the listener throws. A box that cannot keep its promise should not be shown. I will compute whether both names are non-empty and show the box only when FirstRun is set and storage is possible. Otherwise the whole layout is hidden, exactly as on a normal run, and a log line records why when FirstRun was set. showNoMoreCheckBox still stays null whenever the layout is hidden, so the existing comment about that stays true.

The last case is the message dialog, id 1000. Its text comes from savedState, and when savedState is null or carries no "zprava" string the dialog opens with an empty body and only an OK button. AboutHandler shows this dialog, and the test drives the handler with message 555001, so this path is reachable without a message ever having been stored. I will fall back to the existing unknownError string when the message is null or empty. The catch blocks already use that string as the generic text for a failure with no detail, so it fits. The dialog is still built once, and the message is still read only at build time.

I will leave the string-valued addresses alone. Donate, web-message and app addresses are consumed by the click listener, and defaulting them here would mean guessing where a button should lead. The error dialog, id 1001, reads no message text from input, so it needs no change.

Most edge cases sit at the boundaries of these checks. For the market value, -128 and 127 are kept, 128 and -129 become -1, and the default -1 stays -1. For the theme, both the default and an explicit 0 skip setTheme, and any other id is applied as before. For the dialog theme, only -1 is remapped, and an explicit 0 passes through unchanged. For the page, an "open" of "  guide.html " now loads "guide.html", and null, "" or "   " fall through. For the check box, FirstRun false hides the layout just as it does today, whatever the preference names are.

Two examples make the difference concrete. Take an intent with FirstRun true, INTENT_WHICH_MARKET 258, no INTENT_TEXT_NEW and no "open". Today the market button disappears, the WebView loads a missing "null" asset, and the check box is shown but cannot save. Under the new lines the button keeps its layout label, the WebView is hidden, and the check box layout is hidden, with one log line for each fallback. Now take an intent carrying only INTENT_TAG. Today it gets setTheme(-1), an empty header and a broken page. Under the new lines it keeps its declared theme, shows the host application's label and version, and hides the web view.

Tests should pin these behaviours. A market value of 258 must leave the button visible with its default text. A market value of 2 must still hide it. Launching without a theme extra must not crash and must inflate the layout. A missing newText with no "open" must leave the WebView gone. A FirstRun launch without INTENT_PREFERENCES must hide the show-no-more layout. Sending 555001 through the handler with no saved message should produce dialog 1000 showing the unknown-error text rather than an empty body.

@@ -121,10 +121,21 @@
         
         logTag = intent.getStringExtra("INTENT_TAG");
         packageName = intent.getStringExtra("INTENT_PKG_NAME");
-        // The extra is an int narrowed to byte. A missing extra gives -1.
-        whichMarket = (byte)intent.getIntExtra("INTENT_WHICH_MARKET", -1);
+        // The extra is an int kept as a byte. A missing extra, or a value that would not survive
+        // the narrowing (and would otherwise wrap to another market setting), gives -1.
+        int market = intent.getIntExtra("INTENT_WHICH_MARKET", -1);
+        if (market >= Byte.MIN_VALUE && market <= Byte.MAX_VALUE)
+            whichMarket = (byte)market;
+        else {
+            Logger.log(logTag, "About::onCreate::Invalid market: " + market);
+            whichMarket = -1;
+        }
         theme = intent.getIntExtra("INTENT_THEME", -1);
         dialogTheme = intent.getIntExtra("INTENT_THEME_DLG", -1);
+        // Dialog treats 0 as "use the default dialog theme of the context", whereas -1 is no
+        // style at all, so a missing dialog theme is passed on as 0.
+        if (dialogTheme == -1)
+            dialogTheme = 0;
         helpText = intent.getStringExtra("INTENT_TEXT_HELP");
         newText = intent.getStringExtra("INTENT_TEXT_NEW");
         quickGuideText = intent.getStringExtra("INTENT_TEXT_QUICKGUIDE");
@@ -135,13 +146,23 @@
         donatePaypalAddress = intent.getStringExtra("INTENT_ADDRESS_DONATE_PAYPAL");
         webMessageAddress = intent.getStringExtra("INTENT_ADDRESS_WEB_MESSAGE");
         appAddress = intent.getStringExtra("INTENT_ADDRESS_APP");
+        
+        // Without a package name the header would stay empty. Fall back to the package this
+        // activity runs in.
+        if (packageName == null || packageName.length() == 0)
+            packageName = getPackageName();
           
         // With theme set, activity and its widgets adopt requested colors
         // and sizes.  Also, set tag prefix for Logcat output.
         tag = logTag;
         // setTheme must come before setContentView so the inflated layout picks up the requested
         // theme. tag is set first so that base-class log lines carry the caller's prefix.
-        setTheme(theme);
+        // A missing theme (-1) or 0 is not a usable style, so the activity then keeps the theme
+        // it was declared with.
+        if (theme != -1 && theme != 0)
+            setTheme(theme);
+        else
+            Logger.log(logTag, "About::onCreate::Missing theme, keeping default");
 
         setContentView(LayoutIds.about);
         
@@ -188,12 +209,20 @@
         
         try {
             String openFile = intent.getStringExtra("open");
-            // A non-empty "open" extra overrides the what's-new page. Both name files under the
-            // APK's asset folder.
-            if (openFile != null && openFile.length() > 0)
-                webView.loadUrl("file:///android_asset/" + openFile);
-            else
-                webView.loadUrl("file:///android_asset/" + newText);
+            // A non-blank "open" extra overrides the what's-new page. Both name files under the
+            // APK's asset folder and are trimmed. With neither given there is no page to show, so
+            // the web view is hidden instead of loading a page named "null".
+            String page = null;
+            if (openFile != null && openFile.trim().length() > 0)
+                page = openFile.trim();
+            else if (newText != null && newText.trim().length() > 0)
+                page = newText.trim();
+            if (page != null)
+                webView.loadUrl("file:///android_asset/" + page);
+            else {
+                Logger.log(logTag, "About::onCreate::No page to show");
+                webView.setVisibility(View.GONE);
+            }
             // A transparent background lets the themed activity background show through the page.
             webView.setBackgroundColor(Color.TRANSPARENT);
         
@@ -222,8 +251,15 @@
         helpImage = (ImageView)findViewById(ViewIds.helpImage);
         helpImage.setOnClickListener(new HelpClickListener(this));
         
-        // On first run show the "show no more" check box, otherwise hide its layout
-        if (intent.getBooleanExtra("FirstRun", false)) {
+        // On first run show the "show no more" check box, otherwise hide its layout. The check box
+        // can only store its state when both the preferences name and the key are given, so
+        // without them its layout is hidden on first run as well.
+        boolean firstRun = intent.getBooleanExtra("FirstRun", false);
+        boolean canStoreShowNoMore = preferencesName != null && preferencesName.length() > 0 &&
+            showNoMoreKey != null && showNoMoreKey.length() > 0;
+        if (firstRun && !canStoreShowNoMore)
+            Logger.log(logTag, "About::onCreate::No preference to store show-no-more in");
+        if (firstRun && canStoreShowNoMore) {
             // The check box is found and wired only on first run. Otherwise its whole layout is
             // hidden and showNoMoreCheckBox stays null.
             showNoMoreCheckBox = (CheckBox)findViewById(ViewIds.showNoMoreCheckBox);
@@ -265,6 +301,10 @@
                 // null message.
                 if (savedState != null)
                     zprava = savedState.getString("zprava");
+                // Without a stored message the dialog would open with an empty body, so the
+                // generic unknown-error text is shown instead.
+                if (zprava == null || zprava.length() == 0)
+                    zprava = getString(StringIds.unknownError);
 
                 ActionDialog aDlg = new ActionDialog(context, dialogTheme, logTag);
                 aDlg.setContentView(LayoutIds.messageDialog);
